When a banner request fails, for instance because there is no fill or no network, the list row keeps an empty banner-sized gap, and the model does nothing about it. Screens should be able to choose, when they construct the model, that a banner which has never received an ad takes up no room. If an ad arrives later, the banner should show again, and a failed refresh must not remove an ad already on screen. This has to be opt-in: existing call sites must compile unchanged and keep today's behaviour, gap included.

Today loadBanner gives the AdView its unit id and its size, then calls loadAd with a plain request. It sets no listener, so nothing in it reacts to the outcome. The size is fixed before the request goes out, so the view probably claims that height whether or not an ad ever comes back. On a device without a network, the user scrolls past a blank strip as tall as a banner.

The model is the right place to handle this, because it creates the AdView and starts the request. A controller only constructs the model and has no handle on the view. Several controllers, among them the product lists, the product detail screen and the search screens, build this model with a context and an AdSize, some positionally and SearchController with named arguments. A third constructor parameter at the end with a default of false therefore leaves all of those calls valid. I name it collapseOnFailure and make it a var like its two neighbours.

What should disappear on failure is the AdView itself, not the container around it. The container belongs to the row layout and is probably recycled with it, so hiding it would mean restoring its visibility on every path by which another model might take over the row. The header comment says each bind adds a fresh AdView, and a fresh view starts out visible. Setting GONE on the banner therefore leaves no state behind for the next bind. The gap closes fully only if the container wraps its content; I expect that it does, but the layout still has to be checked before a screen turns the option on.

I also consider keeping the banner hidden from the start and revealing it once an ad loads. That would avoid the gap during loading too, but it makes every successful ad push the list content down, and I am not sure that a hidden AdView loads and sizes itself in the same way. Hiding only after a failure touches just the case that is wrong today. The successful path then looks the same with the option on as with it off.

The subtle case is refresh. If the ad unit refreshes automatically, the same listener probably hears about every later attempt, including one that fails while the previous ad is still displayed. Hiding the banner then would throw away a good ad. So the listener remembers whether an ad has ever loaded and collapses only when none has. In the other direction, a success after an earlier failure makes the banner visible again. I can't promise that the library goes on refreshing a hidden banner; if it doesn't, the row stays collapsed until a new bind creates a new AdView.

The listener has to be attached before loadAd, so that an early failure is not missed, and loadBanner is where that order is easy to see. The callbacks work on the banner passed to them and not on the adView property. If a late callback comes from an AdView that has since been replaced, it can only change the visibility of that old view, never that of its successor.

Take a request of 411 by 64 dp that fails. Under the present lines the AdView keeps its visibility, and the 64 dp strip probably stays blank. With collapseOnFailure left at false the listener is never attached, so the result is identical. With true, onAdFailedToLoad finds that no ad has loaded and sets GONE, and the banner contributes no height. Now take a request that succeeds and whose refresh then fails: onAdLoaded records the ad and sets VISIBLE, and the later failure leaves it VISIBLE.

A test should pin down those sequences through the listener on the AdView: failure alone gives GONE, failure then success gives VISIBLE, and success then failure stays VISIBLE. One more should check that a model built with only the context and size leaves the banner visible after a failure. The comments need to follow as well: the file header should mention the option, and the comment on loadBanner should say that the listener, when wanted, is in place before the request.

@@ -3,15 +3,19 @@
  * the banner width in dp, registers test device ids with MobileAds, destroys any earlier AdView
  * and adds a fresh one. The ad request is deferred to the container's first global layout pass
  * through loadBanner, which needs adView to be set already. The shared initialLayoutComplete flag
- * keeps that load to one per bind.
+ * keeps that load to one per bind. With collapseOnFailure set, a banner that has not received any
+ * ad is hidden when its request fails, so that it leaves no blank strip in the list.
  */
 package com.dallanex.hb.ui.features.home.binders
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.dallanex.hb.R
@@ -19,9 +23,14 @@
 import com.dallanex.hb.ui.common.utils.ViewBindingKotlinModel
 import com.dallanex.hb.utils.windowManager
 
+/**
+ * @param collapseOnFailure whether a banner whose request fails before any ad has loaded gives up
+ * its space. Off by default, which leaves the empty banner in place.
+ */
 class AdViewLayoutBindingModel(
     var context: Context,
-    var admovSize: AdSize
+    var admovSize: AdSize,
+    var collapseOnFailure: Boolean = false
 ) : ViewBindingKotlinModel<LayoutAdViewBinding>(R.layout.layout_ad_view) {
 
     /**
@@ -78,12 +87,36 @@
     }
 
     /**
-     * The unit id and size are set on the AdView before loadAd is called with a plain request.
+     * Hides the banner itself and not its container: every bind creates a new, visible AdView, so
+     * there is nothing to restore when the row is used again.
+     */
+    private fun collapseWhileEmpty(banner: AdView) {
+        banner.adListener = object : AdListener() {
+            private var hasAd = false
+
+            override fun onAdLoaded() {
+                hasAd = true
+                banner.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // A failed refresh must not take away an ad that is already showing.
+                if (!hasAd) {
+                    banner.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * The unit id and size are set on the AdView before loadAd is called with a plain request. So
+     * is the listener that collapses an empty banner, if collapseOnFailure asks for it.
      */
     private fun loadBanner(adSize: AdSize) {
         adView.apply {
             adUnitId = context.getString(R.string.admob_ad_unit)
             setAdSize(adSize)
+            if (collapseOnFailure) collapseWhileEmpty(this)
 
             loadAd(AdRequest.Builder().build())
         }
